On the login screen, a correct email address or phone number is refused when a space sits before or after it, as often happens with keyboard suggestions and pasted text. The user is told the entry is not valid, although the login request itself already drops such spaces. The forgot-password dialog refuses the same kind of address.

Surrounding spaces should not count in either place, and the reset request should carry the address without them. A reset field holding only spaces should be reported as empty. Passwords must keep being sent exactly as typed.

The login form treats the user name in two different ways. When the manual request is built, loginUser sends the typed text after trim() and toLowerCase(), so the intent is clear that spaces around the name carry no meaning. The checks in validateLoginInput, however, run the patterns on userName.getText().toString() as it stands. Validation is therefore stricter than the request it guards, and the trim in loginUser has little chance to help a manual login, because the text it would repair has already been refused.

Take the email-only form with "ana@example.com " in the field, one space at the end. Patterns.EMAIL_ADDRESS has to match the whole string, and a trailing space is not part of an address, so matches() is false, the field gets msg_valid_email and focus goes back to it. The space is practically impossible to see, so the user looks at a correct address with an error on it. With the surrounding spaces left out of the check, the pattern sees "ana@example.com", the branch falls through to its other side, and loginUser sends the same "ana@example.com" it would have built anyway.

The phone rule fails in the same way. For "5551234 " the Android phone pattern accepts spaces between digits but wants a digit at the end, so today the phone-only branch answers with msg_please_enter_valid_mobile. Checked as "5551234" it passes. The combined email-or-phone branch tests the same raw text against both patterns, so it inherits both problems and has to be corrected along with the other two.

The reset path has its own copy of the mistake. validateEmail matches the raw dialog text, and the click handler stores that raw text in the email field, which requestPasswordReset then sends. Relaxing only the check would make things worse here: an address with a space would pass and then go to the server with the space still attached. So the stored value and the checked value have to come from the same trimmed reading. No reset request goes out today with surrounding spaces, because the pattern stops them first, so the server keeps receiving the same shape of address.

One small difference follows for a dialog field that contains only spaces. At present "   " is not empty for TextUtils.isEmpty, so it moves on to the pattern and gets msg_valid_email. Once trimmed it is an empty string and gets msg_empty_email. That is the more accurate message, and having the empty check and the pattern check look at different texts would be odd, so I accept this change on purpose. In the login form a field of spaces still ends with the same message as before, because those branches only test patterns and an empty string matches neither of them.

I want a single place that says what the typed text is. A small trimmedText helper on a TextInputEditText does that, and isEmailTyped and isPhoneTyped build on it, so that the three hint branches and the dialog check cannot drift apart again. Adding trim() to every matcher call would also work, but that repetition is how the request and the checks came to disagree in the first place. loginUser can read through the same helper and keep its toLowerCase(), which leaves the value it sends unchanged.

Another option is to write the trimmed text back into the input before checking it. I decide against that: it changes what the user sees, moves the cursor, and may trigger any watchers on the field. Reading without touching the widget is enough. A text input filter that blocks spaces would be worse still, since phone numbers may legitimately contain them between groups of digits.

The password stays out of this. A leading or trailing space can be a real part of it, and loginUser sends password.getText().toString() without trimming, which is right. Spaces inside an address are also still wrong: "ana @example.com" keeps failing the email pattern, because trim() only touches the ends. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I am content with that since it is exactly what the request already does.

Callers are unaffected. RegisterLoginActivity calls loginUser with a social id, and the line I touch there sits in the branch for an empty id, so its signature and the social request stay as they are. The helpers are private and static, because they depend only on the widget passed in, and the anonymous dialog can call trimmedText just as it already calls validateEmail.

Tests should pin each hint in turn with a space before and after a valid value, and expect no error on the user name. For the reset dialog, " ana@example.com " should lead to a request whose email part is "ana@example.com", and "   " should show the empty-email message. Two checks guard the other direction: an address with an inner space is still refused, and a password with a trailing space reaches the request unaltered.

@@ -71,20 +71,44 @@
      */
     private OtpInputDialog forgotPasswordDialog;
     /**
-     * Written from the dialog input just before validateEmail runs, then read by
+     * Written from the trimmed dialog input just before validateEmail runs, then read by
      * requestPasswordReset as the address to send.
      */
     private String email;
 
     /**
-     * An empty input gives the empty-email message, and text that fails the email pattern gives
-     * the invalid message; the reset request is sent only when neither applies.
+     * The typed text without the spaces around it. The checks and the requests both read an email
+     * or phone through this method, so what is validated is also what is sent. Passwords are not
+     * read this way, because a space can be part of them.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds an email address, ignoring spaces around it.
+     */
+    private static boolean isEmailTyped(TextInputEditText input) {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(input)).matches();
+    }
+
+    /**
+     * True when the input holds a phone number, ignoring spaces around it.
+     */
+    private static boolean isPhoneTyped(TextInputEditText input) {
+        return Patterns.PHONE.matcher(trimmedText(input)).matches();
+    }
+
+    /**
+     * An input that is empty or holds only spaces gives the empty-email message, and text that
+     * fails the email pattern once trimmed gives the invalid message; the reset request is sent
+     * only when neither applies.
      */
     private void validateEmail(TextInputEditText editText) {
         String error = null;
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
             error = attachedActivity.getResources().getString(R.string.msg_empty_email);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
+        } else if (!isEmailTyped(editText)) {
             error = attachedActivity.getResources().getString(R.string.msg_valid_email);
         }
         // error stays null when both checks pass, so isEmpty is true and the request goes out;
@@ -150,8 +174,7 @@
         // both methods must keep using the same strings.
         if (TextUtils.equals(userNameLayout.getHint().toString(), getResources()
                 .getString(R.string.text_email_or_phone))) {
-            if (!(Patterns.EMAIL_ADDRESS.matcher(userName.getText().toString()).matches()
-                    || Patterns.PHONE.matcher(userName.getText().toString()).matches())) {
+            if (!(isEmailTyped(userName) || isPhoneTyped(userName))) {
                 errorMessage = getString(R.string.msg_please_enter_valid_email_or_phone);
                 userName.setError(errorMessage);
                 userName.requestFocus();
@@ -162,7 +185,7 @@
             }
         } else if (TextUtils.equals(userNameLayout.getHint().toString(), getResources()
                 .getString(R.string.text_phone))) {
-            if (!Patterns.PHONE.matcher(userName.getText().toString()).matches()) {
+            if (!isPhoneTyped(userName)) {
                 errorMessage = getString(R.string.msg_please_enter_valid_mobile);
                 userName.setError(errorMessage);
                 userName.requestFocus();
@@ -173,7 +196,7 @@
 
         } else if (TextUtils.equals(userNameLayout.getHint().toString(), getResources()
                 .getString(R.string.text_email))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(userName.getText().toString()).matches()) {
+            if (!isEmailTyped(userName)) {
                 errorMessage = getString(R.string.msg_valid_email);
                 userName.setError(errorMessage);
                 userName.requestFocus();
@@ -324,7 +347,7 @@
         String loginBy;
         if (TextUtils.isEmpty(socialId)) {
             loginBy = "manual";
-            map.put("email", ApiClient.createTextBody(userName.getText().toString().trim().toLowerCase()));
+            map.put("email", ApiClient.createTextBody(trimmedText(userName).toLowerCase()));
             map.put("password", ApiClient.createTextBody(password.getText().toString()));
             map.put("social_id", ApiClient.createTextBody(socialId));
         } else {
@@ -432,8 +455,9 @@
                     public void onButtonClick(int buttonId, TextInputEditText smsInput, TextInputEditText emailInput) {
                         if (buttonId == R.id.btnPositive) {
                             // The address is saved in the field before validation, because
-                            // requestPasswordReset reads it from there.
-                            email = emailInput.getText().toString();
+                            // requestPasswordReset reads it from there. It is trimmed just as
+                            // validateEmail trims it, so no surrounding space is sent.
+                            email = trimmedText(emailInput);
                             validateEmail(emailInput);
                         } else {
                             dismiss();
